The smart-lock settings screen needs two permissions, overlay and usage stats, but the view model only says whether both are granted. When the answer is no, the screen cannot tell the user which permission is missing, so someone who has already granted one gets the same message as someone who has granted neither. After a permission check, the screen should be able to observe which permissions are still missing, ask about either one, and find out which to request next, overlay first. The existing combined granted state must keep working as it does today.

checkPermissions reduces two independent facts to one Boolean. It joins UsagePermissionUtils.hasOverlayPermission() and UsagePermissionUtils.hasUsageStatsPermission(context) with && and stores the result in permissionGranted. A false value therefore covers three situations: no overlay permission, no usage-stats permission, or neither. The information exists while the expression is evaluated and is lost once the value is set.

The && also short-circuits, so when the overlay permission is missing, the usage-stats check never runs. Whatever I add cannot be derived from the present expression; both checks have to run every time. That is a small behavioural difference, because hasUsageStatsPermission is now also called when overlay is missing. It is a query that already runs whenever overlay is granted, so I expect no side effect from calling it more often, though its body is worth a quick look.

The simplest alternative is a pair of extra Boolean LiveData, one per permission. I prefer one list of missing permissions. Two separate Booleans are set one after the other, so an observer of the first can read a stale second, and every consumer has to repeat the rule about which permission comes first. A list carries the state of one check as a single value, and its order can express the request order. To name the entries I add a nested enum, SmartLockPermission, with OVERLAY declared before USAGE_STATS. This matches the order in which the present expression evaluates them.

permissionGranted stays a public MutableLiveData<Boolean> under the same name, and it is still set on every call to checkPermissions. Its value becomes missing.isEmpty(), which is true exactly when both checks pass. The authorization tips layout binding holds this view model, so it is the natural consumer of the finer state, and nothing it can use today changes type or name. The new missingPermissions is exposed as LiveData over a private MutableLiveData, because only a permission check should decide what is missing. That is why the LiveData import is needed.

Take a user who has granted overlay but not usage stats. Under the present lines the expression is true && false, and permissionGranted becomes false. Under the new lines missingPermissions holds only USAGE_STATS, getNextMissingPermission() returns USAGE_STATS, isPermissionMissing(SmartLockPermission.OVERLAY) is false, and permissionGranted is still false. For a user who has granted neither, the present lines give the same false after running only the overlay check. The new lines give OVERLAY followed by USAGE_STATS, with OVERLAY as the next one to request.

The order of the two assignments matters. setValue on a LiveData notifies active observers synchronously, so I set the list first and permissionGranted second. An observer that reacts to permissionGranted being false can then read missingPermissions or call getNextMissingPermission() and get the result of the same check. The reverse does not hold: an observer of missingPermissions that reads permissionGranted could see the previous value. It has no need to, since an empty list already says that everything is granted.

Before the first check the state is unknown, and I keep it that way. permissionGranted starts without a value, and missingPermissions does too, rather than starting as an empty list, which would claim that nothing is missing. In that state getNextMissingPermission() returns null and isPermissionMissing returns false. Null from getNextMissingPermission() therefore means either that nothing is missing or that no check has run, so its comment says so. A screen that has to separate the two cases can look at the LiveData value itself.

The mapping from each enum entry to its check sits in one private function, isPermissionGranted, as a when used as an expression. If a third permission is ever needed, the compiler insists on a branch for it, and the list, the next permission and the combined flag all follow without further work. I leave opening the system settings page to the screen, because the view model only reports state here. The comment at the top of the file describes only the combined answer, so it has to mention the missing permissions and when both values are set.

A test should pin down all four combinations of the two checks, comparing the contents and order of missingPermissions as well as permissionGranted. It should also cover the state before any check, and a second checkPermissions call after a grant, where the list must shrink instead of keeping the old entry. One more case is worth having: an observer on permissionGranted that reads getNextMissingPermission() inside its callback, which fixes the order of the two assignments. The static calls on UsagePermissionUtils probably need a mocking tool or a device test to control.

@@ -1,5 +1,7 @@
 /*
- * Feeds the smart-lock settings screen. It reports whether both needed permissions are granted,
+ * Feeds the smart-lock settings screen. It reports whether both needed permissions are granted
+ * and which of them are still missing. permissionGranted and missingPermissions both reflect the
+ * last checkPermissions call and have no value before the first one. The class also
  * reads the stored lock duration, and turns the repository's locked-app JSON strings into
  * LockedAppInfo objects in lockedApps. getLockedAppCount reads that list, so it reflects the last
  * loadLockedApps call.
@@ -7,6 +9,7 @@
 package com.fenvatia.haoqing.ui.activity.setting.smartlock.vm
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.lockapp.adapter.LockedAppAdapter
@@ -21,6 +24,10 @@
     // 权限状态（响应式更新）
     var permissionGranted = MutableLiveData<Boolean>()
 
+    // 缺少的权限列表（响应式更新），按申请顺序排列
+    private val missingPermissionsState = MutableLiveData<List<SmartLockPermission>>()
+    val missingPermissions: LiveData<List<SmartLockPermission>> = missingPermissionsState
+
     // 延迟初始化的仓库对象
     @get:JvmName("lockRepositoryLazy") private val lockRepository by lazy { LockedAppsRepository() }
     @get:JvmName("durationRepositoryLazy") private val durationRepository by lazy { LockedAppAdapter() }
@@ -30,10 +37,33 @@
     val lockedApps = MutableLiveData<List<LockedAppInfo>>(emptyList())
 
     fun checkPermissions(context: Context) {
+        // Both checks always run, so one missing permission does not hide the other.
+        val missing = SmartLockPermission.values().filterNot { isPermissionGranted(it, context) }
+        // Set the list first, so an observer of permissionGranted reads the result of this check.
+        missingPermissionsState.value = missing
         // True only when the overlay and usage-stats checks both pass; if either is missing the
         // value is false.
-        permissionGranted.value = UsagePermissionUtils.hasOverlayPermission()&&
-                UsagePermissionUtils.hasUsageStatsPermission(context)
+        permissionGranted.value = missing.isEmpty()
+    }
+
+    /**
+     * 获取下一个需要申请的权限
+     * @return null if nothing is missing, or if checkPermissions has not run yet
+     */
+    fun getNextMissingPermission(): SmartLockPermission? {
+        return missingPermissionsState.value?.firstOrNull()
+    }
+
+    fun isPermissionMissing(permission: SmartLockPermission): Boolean {
+        // Gives false before the first checkPermissions call.
+        return missingPermissionsState.value?.contains(permission) ?: false
+    }
+
+    private fun isPermissionGranted(permission: SmartLockPermission, context: Context): Boolean {
+        return when (permission) {
+            SmartLockPermission.OVERLAY -> UsagePermissionUtils.hasOverlayPermission()
+            SmartLockPermission.USAGE_STATS -> UsagePermissionUtils.hasUsageStatsPermission(context)
+        }
     }
 
 
@@ -77,5 +107,14 @@
         }
     }
 
+    /**
+     * 智能锁所需的权限
+     * The declaration order is the order in which the screen should ask for them.
+     */
+    enum class SmartLockPermission {
+        OVERLAY,
+        USAGE_STATS
+    }
+
 
 }
